When a reader's details are edited, or a deposit is paid for them, the reader list reloads on return and the detail panel goes back to empty. The operator then has to find and tap the same reader again just to check that the change took effect, for example that the deposit button now offers a refund. After such a round trip, the reader who was selected should be selected again, with fresh details and borrows, provided they are on the reloaded first page. A plain search or a scan should still start with nothing selected.

Today every successful return under the EDIT_READER request code goes through onActivityResult into refreshReaders. That method resets paging, clears readers and sets the adapter's selection to -1. When the page-1 reply arrives, the success branch builds a new ReaderAdapter, sets it on readerList and calls binding.readerState.showEmpty(). Whatever the operator was looking at is gone, even though the list was reloaded only because of something done to that reader.

The reload itself is right. The edit screen and the settlement screen change data on the server, and the list rows have to reflect that. What is missing is any memory of which reader the reload was for. The code keeps selectReader as a field, but it points at an object from the old list, and the new page-1 list holds fresh ReaderInfo objects. Re-showing the old object would give stale deposit and remark values, so the reader has to be found again in the new list.

The natural key is cardNo. It is what chooseReaderDetail sends in ReaderRequest to load borrows, and what the refund sends to giveBack, so it identifies a reader to the server. It is probably a String, given that it is assigned straight to request.cardNo and joined into the "卡号：" text. I compare with equals on the stored key, which does not care about the declared type of the row field.

I considered making onActivityResult set selectReader or the adapter position directly, and rejected it. Positions in the old list mean nothing in the new one, which the comment in refreshReaders already says. The reply is also asynchronous, so the lookup can only happen once page 1 has arrived. So the fragment needs a pending card number that refreshReaders records and the page-1 success branch consumes.

To keep searches and scans exactly as they are, refreshReaders() with no arguments stays and delegates to a new refreshReaders(String keepCardNo) with null. The search box's Enter handler and receiveBarcode keep calling the old form, and receiveBarcode's public signature does not change, so LiberaryFragment's readerFragment.receiveBarcode(code) behaves as before. Only onActivityResult passes a card number. Because every refresh overwrites the pending value, a search started while an earlier refresh is still pending cancels the reselection along with the stale list reply. The requestSeq check in getReaders already drops that older reply.

The card number to keep has to be chosen with care. selectReader is never reset when refreshReaders clears the selection. After a search the field can still point at a reader from an earlier list, even though nothing is highlighted. If an operator searches, adds a new reader and returns, taking selectReader blindly would reselect a reader they had long moved away from. So onActivityResult passes selectReader.cardNo only while the adapter still reports a selection, meaning adapter.getSelectPosition() >= 0. Opening the edit or deposit screen requires a chosen reader, and nothing clears the selection until the activity returns, so those paths qualify. Adding a reader while one is highlighted brings that highlighted reader back, which is at least no worse than an empty panel.

In the page-1 success branch I read the pending value into a local and clear the field before anything else, whether or not datas is null. A pending selection is then used at most once. The lookup runs after readers has been replaced by response.datas and the new adapter has been set, because chooseReaderDetail indexes into readers and calls adapter.setSelectPosition. When a match is found, chooseReaderDetail fills the panel, picks the deposit button label from the fresh deposit and starts the borrow request with its own stale-reply guard. When there is no match, or nothing was pending, the branch shows the empty reader area as it does now.

Failures must not throw the pending value away. A failed first page, whether from onError or from a non-"0000" code, shows retry on listState. Retry calls getReaders directly, not refreshReaders, so the field survives and the reselection still happens once the retry succeeds. I note this next to the existing failure comment so nobody later adds a reset there.

The lookup covers only the rows of page 1, at most 20 per request. A reader further down the list is not found, and the panel goes empty exactly as today. I considered checking later pages as the operator scrolls. Then a panel could suddenly switch while they scroll, well after the reload they triggered, so I prefer a firm rule. The pending value is decided on the first page and then forgotten. The search text stays in the box across the round trip, so most edits come from a filtered list where the reader is usually on page 1.

One case stays unhandled. If the edit screen changes the card number itself, the old number is no longer in the list and nothing is reselected. The result is the empty panel from before, not a wrong reader, which is acceptable.

Take an example. Reader "A001" sits at index 5 of page 1 with deposit "0". The operator taps the row, pays the deposit, and the settlement screen returns RESULT_OK. Under the present lines the list reloads, the selection is -1 and readerState shows empty, so the operator has to tap row 5 again. Under the new lines onActivityResult sees selection 5 and passes "A001". The page-1 reply finds it at index 5 and calls chooseReaderDetail(5). The panel then shows the new deposit, the button reads "退还押金", and the borrow list reloads.

In a second example the operator searches, so the selection becomes -1. They then tap add, and the new reader is saved. Today the list reloads with an empty panel. With the change, the guard on getSelectPosition means nothing is passed, so the outcome is the same empty panel and no stale reader reappears.

Besides the new field and overload, the file-level description, the refreshReaders comment, the page-1 branch comment and the onActivityResult comment have to say what now happens. The lookup lives in a small helper that returns -1 for a null key or no match, so the reply code stays readable.

A test should pin down several things. A page-1 reply that contains the pending card number selects that row and clears the field. A reply without it leaves readerState empty and also clears the field. A failed page 1 followed by a successful retry still reselects. Search and scan never reselect, even when selectReader is still set. A stale reply from a superseded request consumes nothing.

@@ -6,7 +6,9 @@
  * which fills the panel from readers and loads the borrows. Stale replies are dropped: list
  * replies by comparing a request sequence number, and detail and refund replies by comparing a
  * captured reader with selectReader. Typed text with Enter and receiveBarcode both run
- * magnetic-card extraction and then refresh.
+ * magnetic-card extraction and then refresh. When a reader is edited, added or has a deposit
+ * paid while a row is selected, the reload chooses that reader again if page 1 contains its card
+ * number, so the panel shows the updated details without another tap.
  */
 package com.renlanex.pos.ui.liberary.fragment;
 
@@ -90,6 +92,12 @@
      * later pages added here appear after notifyDataSetChanged.
      */
     private List<ReaderInfo> readers = new ArrayList<>();
+    /**
+     * Card number of the reader to choose again once the next page-1 reply arrives, or null to
+     * leave the reader area empty. Set by every refreshReaders call, so a new search or scan
+     * cancels it, and cleared by the first successful page-1 reply whether or not it matched.
+     */
+    private String pendingSelectCardNo;
     private ReaderBorrowAdapter borrowAdapter;
 
     @Override
@@ -228,10 +236,20 @@
     }
 
     /**
+     * Reloads from page 1 with nothing chosen afterwards. Used by searches and scans.
+     */
+    private void refreshReaders() {
+        refreshReaders(null);
+    }
+
+    /**
      * isLoading is reset so a new search can start even while a page fetch is pending; the
-     * sequence check in getReaders makes that older reply be ignored.
-     */
-    private void refreshReaders() {
+     * sequence check in getReaders makes that older reply be ignored. keepCardNo, when not null,
+     * names the reader to choose again if page 1 contains it; otherwise the reader area ends up
+     * empty as before.
+     */
+    private void refreshReaders(String keepCardNo) {
+        pendingSelectCardNo = keepCardNo;
         hasMore = true;
         isLoading = false;
         page = 1;
@@ -269,7 +287,8 @@
                             return;
                         }
                         // A failed first page shows retry, while a failed later page steps page
-                        // back so the next scroll retries it.
+                        // back so the next scroll retries it. pendingSelectCardNo is kept, so a
+                        // successful retry of page 1 still chooses the reader again.
                         if (page == 1) {
                             binding.listState.showRetry();
                         } else {
@@ -293,16 +312,30 @@
                             }
                         } else {
                             binding.listState.showContent();
-                            // For page 1 the list, adapter and selection start fresh, and the
-                            // reader area goes back to empty. If page 1 returns null datas, the
-                            // final branch sets hasMore to false.
+                            // A pending reselection is used by this page-1 reply only, even when
+                            // it brings no rows.
+                            String keepCardNo = null;
+                            if (page == 1) {
+                                keepCardNo = pendingSelectCardNo;
+                                pendingSelectCardNo = null;
+                            }
+                            // For page 1 the list, adapter and selection start fresh. The reader
+                            // named by keepCardNo is chosen again when it is among these rows;
+                            // otherwise the reader area goes back to empty. If page 1 returns
+                            // null datas, the final branch sets hasMore to false.
                             if (page == 1 && response.datas != null) {
                                 readers = response.datas;
                                 adapter = new ReaderAdapter(context, response.datas, position -> {
                                     chooseReaderDetail(position);
                                 });
                                 binding.readerList.setAdapter(adapter);
-                                binding.readerState.showEmpty();
+                                int keepPosition = findReaderPosition(keepCardNo);
+                                if (keepPosition >= 0) {
+                                    // Fills the panel from the fresh row and reloads its borrows.
+                                    chooseReaderDetail(keepPosition);
+                                } else {
+                                    binding.readerState.showEmpty();
+                                }
                             } else if (response.datas != null && response.datas.size() > 0) {
                                 readers.addAll(response.datas);
                                 adapter.notifyDataSetChanged();
@@ -327,13 +360,35 @@
         }
     }
 
+    /**
+     * Index in readers of the row with this card number, or -1 when cardNo is null or no row
+     * matches.
+     */
+    private int findReaderPosition(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < readers.size(); i++) {
+            if (cardNo.equals(readers.get(i).cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Adding or editing a reader and paying a deposit all use this request code, so any of
-        // them returning OK reloads the list from page 1.
+        // them returning OK reloads the list from page 1. The chosen reader is kept only while the
+        // adapter still marks a row as selected, because selectReader is not cleared by a search
+        // and may otherwise name a reader from an earlier list.
         if (requestCode == ContextRequestCode.EDIT_READER && resultCode == Activity.RESULT_OK) {
-            refreshReaders();
+            String keepCardNo = null;
+            if (adapter != null && adapter.getSelectPosition() >= 0 && selectReader != null) {
+                keepCardNo = selectReader.cardNo;
+            }
+            refreshReaders(keepCardNo);
         }
     }
 
